The animated marker always plays its frames back and forth: with three frames it shows 0,1,2,1,0,1,2 and so on. That suits a pulsing effect, but most frame sequences converted from a GIF are meant to loop forward and jump back to the first frame, and today there is no way to get that. Callers need a way to choose between back-and-forth playback and plain forward looping, with back-and-forth staying the default. The choice should also work on a marker that is already built and animating, not only before build.

In startAnim the animator is built with ValueAnimator.ofInt(0, imageIds.size()), a linear interpolator, infinite repeat and a fixed repeat mode of ValueAnimator.REVERSE. Nothing in the class lets a caller change that mode, so every animated marker ping-pongs. The update listener caps the animated value at size-1, which is why the value reaching size at the end of a pass still maps to a valid frame.

The direction has a visible effect beyond the order. Take three frames and duration(600). IntEvaluator truncates, so on a forward pass the value sits at 0, 1 and 2 for about 200 ms each, and the final value 3 is capped to 2. Under REVERSE the backward pass starts by showing 2 again, so frame 2 is on screen for about 400 ms at each turn, frame 0 likewise at the other end, and frame 1 for about 200 ms twice per cycle. A GIF-style loop expects each frame for about 200 ms and the order 0,1,2,0,1,2. Under RESTART the same animator does exactly that: each pass runs 0,1,2 and the next pass begins again at 0.

I add a private boolean, reverse, defaulting to true so every existing marker keeps its current behaviour, and a public fluent setter reverse(boolean) next to duration(), written in the same style with a Chinese javadoc like its neighbours. startAnim then picks REVERSE or RESTART from the flag. I prefer a boolean over letting callers pass the ValueAnimator repeat-mode constant directly, because the class otherwise hides the animator entirely and exposing its constants would tie callers to that detail.

The harder part is timing. duration() only takes effect before build, as the comment in build says, because animationMillis is read when the animator is made. I do not want the new option to have the same trap, since switching playback on a live marker is a natural thing to do. So when the flag actually changes and an animator exists and the marker is not destroyed, the setter calls stopAnim and then startAnim. stopAnim cancels the old animator and removes its listeners, and startAnim builds a new one with the new mode. Calling stopAnim myself rather than relying on the running check inside startAnim also covers an animator that exists but is not running, so no stale listener is left attached. The rebuilt animation starts from the first frame, which I note in the comment. If the value does not change, the setter returns early so it does not restart the animation for nothing.

Edge cases: before build the animator is null, so only the flag is stored and build picks it up through startAnim. With a single frame or none, build never starts an animator and the setter again only stores the flag. After destroy, stopAnim has nulled the animator and isDestroy is true, so nothing is restarted; the isDestroy check is kept explicitly as well so a destroyed marker is never re-animated even if the field were somehow still set. startAnim itself still returns early on a null or empty imageIds, so the restart cannot throw there.

Comments have to follow the behaviour. The comment above the animator construction describes only the REVERSE sequence, so it now describes both orders and which one is the default. The duration() comment explains that with REVERSE each direction takes the given time; it gains a sentence saying that with reverse(false) each pass simply restarts at the first frame. The build comment that warns about duration() having to come before build gets a line noting that the playback direction can be changed at any time, so a reader does not assume the same restriction applies.

Nothing else a caller sees changes: the default stays back-and-forth, all existing setters keep their names and results, and getIconIds, duration and the frame capping behave as before.

A test should pin down that a default marker still uses REVERSE, that reverse(false) before build produces an animator with RESTART, that calling reverse(false) on a built, animating marker replaces the animator with one in RESTART mode, that calling it with the current value leaves the same animator in place, and that calling it after destroy leaves the animator null.

@@ -34,6 +34,11 @@
     private boolean clickable = true;
     private List<String> imageIds;
     private int animationMillis;
+    /**
+     * Playback direction. true (the default) plays the frames back and forth, false loops them
+     * forward and starts again at the first frame after the last.
+     */
+    private boolean reverse = true;
     protected Object info;
     /**
      * Volatile so that update() and the animation callback see a destroy and stop touching the
@@ -303,7 +308,8 @@
             manager.addMarker(this);
         }
         // A single frame needs no animation. animationMillis is read when the animator is made, so
-        // duration() has to be called before build to have any effect.
+        // duration() has to be called before build to have any effect. The playback direction
+        // set by reverse() can be changed at any time.
         if (imageIds != null && imageIds.size() > 1) {
             startAnim();
         }
@@ -372,12 +378,13 @@
         }
         Logger.d("sMap", "\u5f53\u524d\u56fe\u7247\u6570\u91cf:" + imageIds.size());
         // The values run from 0 to size, and size is shown as the last frame index size-1. With
-        // REVERSE and infinite repeat, 3 frames play 0,1,2,1,0,1,2... The linear interpolator
-        // gives each frame equal time.
+        // reverse on (the default), REVERSE and infinite repeat make 3 frames play 0,1,2,1,0,1,2...
+        // With reverse off, RESTART makes them play 0,1,2,0,1,2... The linear interpolator gives
+        // each frame equal time within a pass.
         animator = ValueAnimator.ofInt(0, imageIds.size()).setDuration(animationMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -446,8 +453,29 @@
     public EMarkerGif duration(int mills) {
         // Length of one pass over the frames in milliseconds. With REVERSE the forward and
         // backward passes each take this long, so 600 ms gives 1.2 s for a full there-and-back
-        // cycle.
+        // cycle. With reverse(false) each 600 ms pass restarts at the first frame.
         this.animationMillis = mills;
+        return this;
+    }
+
+    /**
+     * 设置是否往返播放
+     * 默认 true
+     *
+     * @param reverse true 时正反交替播放，false 时每轮从第一帧重新开始
+     * @return com.zallavia.android.lib_enc.marker.EMarkerGif
+     */
+    public EMarkerGif reverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return this;
+        }
+        this.reverse = reverse;
+        // A running animation is rebuilt so the new mode takes effect at once; it starts again
+        // from the first frame. Before build, or with fewer than two frames, only the flag is kept.
+        if (animator != null && !isDestroy) {
+            stopAnim();
+            startAnim();
+        }
         return this;
     }
 
